Drawing a J-SAT polygon layer leaves the shared Graphics2D changed. Afterwards the antialias hint is on, and the color and stroke are those of the last polygon outline, so whatever the panel draws next inherits them. The same leak makes fills inconsistent within one layer. Antialiasing is switched on only after the first fill, so the first polygon's fill can be drawn without it while every later fill gets it. Each layer draw should leave the graphics context as it found it, even when drawing stops with an exception. All fills and outlines in a layer should be drawn with the same antialias setting.

The public entry point, drawPolygonJSAT, reads two styles: the layer's own, from EgnLayerDrawInfo, and the J-SAT one, from the parameter stored under "JSAT_polygonColorChangeParameter". It then walks every segment and every primitive, builds a Polygon and hands it to drawPolygonJSATSub with one style or the other. The helper fills the polygon if the fill color is not fully transparent. It then sets KEY_ANTIALIASING to VALUE_ANTIALIAS_ON, applies the line width and kind through EgnUtility.setLineWidthKind, sets the line color and draws the outline. None of these state changes is ever undone. The comment in the helper even says the antialias hint stays set on g2d after the method returns.

That causes two separate problems. The first is leakage. The method is called from the panel's drawing code with the panel's own Graphics2D, after a fresh EgnJSTATDrawPolygon is created. The same context is probably reused for the next layer and for anything else drawn in that paint pass. When drawPolygonJSAT returns, that context has antialiasing forced on, its color set to the last outline color used, and its stroke set to whatever setLineWidthKind last installed, probably a dashed or wide BasicStroke. Code drawn afterwards does not expect this. A thin solid grid line could come out dashed, or in the J-SAT highlight color.

The second problem sits inside one call and is easier to miss. The hint is set after the fill, so the very first fill of the first primitive uses whatever antialias setting the context arrived with. Every later fill in the same layer runs with antialiasing on, because the previous iteration left it on. Fills in one layer therefore do not share one rendering mode, and which mode the first fill gets depends on what was drawn before it.

Here is a concrete case. A context arrives with KEY_ANTIALIASING set to VALUE_ANTIALIAS_OFF, color black and a 1-pixel solid stroke. The layer has two primitives. The first has no "1" marker and the second has it. Today the first fill is drawn aliased and its outline antialiased. The second fill and outline are both antialiased. On return the hint is ON, the color is lineColorJSAT and the stroke is the J-SAT one. With the new lines both fills and both outlines are antialiased. On return the hint is back to VALUE_ANTIALIAS_OFF, the color is back to black and the stroke is the original 1-pixel solid one.

I considered restoring the state inside drawPolygonJSATSub after each polygon. That would mean saving and restoring three things once per primitive, and it still would not fix the first-fill inconsistency unless I also moved the hint. The helper is private and is only called from the loop in drawPolygonJSAT. That loop is the natural boundary for one layer, so the save and restore belong there, once per layer.

The plan for drawPolygonJSAT is to read the current color, stroke and antialias hint from gv before the segment loop. It then switches antialiasing on once, before any fill, and runs the loop inside try. A finally block puts the three values back. Because the hint is now on before the first fill, every fill and outline in the layer gets the same mode. That mode is antialiased, which is what all but the first fill already get today, so the visible change within a layer is only that the first polygon now matches the rest.

The helper no longer touches the rendering hint. Its comment that the hint stays set after it returns becomes false and has to be rewritten. The new comment says the hint is set by the caller before any fill, and that the color and stroke set in the helper are restored there once all polygons are drawn. The javadoc of the helper gets a matching line, so nobody calls it later from another place expecting it to set antialiasing itself. The javadoc of drawPolygonJSAT says the context is returned in its original state, since that is what a caller now notices.

Restoring the hint needs some care. getRenderingHint may return null on a Graphics2D implementation that does not track the key. Passing null back through setRenderingHint is not safe, because an implementation that validates the value can reject it. When the saved value is null, I set VALUE_ANTIALIAS_DEFAULT instead. That is the closest thing to "no preference" and is always a legal value for the key. Color and stroke have no such issue, since getColor and getStroke give back objects that setColor and setStroke accept.

Using finally matters because the loop can throw. createPolygon casts the panel to EgnAbstractDrawPanel, which can throw ClassCastException. The primitive's parameter is cast to String, and a segment could hold something unexpected. If any of these throws halfway through a layer, the context would otherwise stay half-configured for whoever catches the exception and keeps painting. The jsatp lookup and its getters run before the save. If jsatp is null, the NullPointerException happens before anything on gv has changed, so nothing needs restoring there, and the order is right.

Stroke is not imported yet, so java.awt.Stroke has to be added next to the other java.awt imports. Everything else the change uses, getColor, getStroke, getRenderingHint, setRenderingHint and the RenderingHints constants, is plain Graphics2D API that needs no new import.

The loop body has to be indented one level deeper to sit inside try. I keep its contents as they are: the same "1".equals(hit) test, the same choice between the J-SAT and layer styles, and the same argument order to drawPolygonJSATSub. The blank line between the createPolygon call and the style comment stays where it is. No result or exception a caller sees changes, apart from the context being left as it was found. The helper still returns true, still skips a fill whose alpha is zero, and still draws the outline after the fill.

The antialiasing that later drawing got from this method was never intended. A caller that relied on it was picking up a side effect, and I accept that possible visible difference as part of the fix. The call site in the panel code compiles unchanged, because the signature of drawPolygonJSAT stays the same.

A test should use a BufferedImage's Graphics2D. It should set antialiasing off, a known color and a dashed stroke, and draw a layer with one marked and one unmarked primitive. It should then assert that the hint, the color and the stroke match what was set before the call. A second case should make createPolygon throw, for example by passing a panel of the wrong type, and check that the state is still restored after the exception propagates. A third case can check that the first polygon's fill edge shows antialiased pixels even though the context arrived with antialiasing off.

@@ -5,6 +5,7 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -19,6 +20,9 @@
 	 * @param gv グラフィックコンテキスト
 	 * @param p	EgnDrawPanel
 	 * @param info レイヤ管理情報
+	 * The color, stroke and antialias hint of gv are restored before this method returns,
+	 * also when drawing stops with an exception. All fills and outlines of the layer are
+	 * drawn with antialiasing on.
 	 */
 	public void drawPolygonJSAT(Graphics2D gv,EgnDrawPanel p,EgnLayer info)
 	{
@@ -43,35 +47,54 @@
 		// =================================================
 		// ファイル上の全セグメントを走査し素片を取り出す
 		// =================================================
-		ArrayList segList = info.getSegmentList();
-		Polygon polygon;
-		for(int i=0; i< segList.size(); i++) {
-			// セグメントリストを取出す
-			EgnSegment segment = (EgnSegment)segList.get(i);
-			// =================================================
-			// セグメント取出し
-			// セグメント内の素片を取り出す
-			// =================================================
-			for(int j=0; j< segment.getPrimitiveList().size(); j++) {
-				// セグメントから素片を切出す
-				EgnAllPrimitive primitive = segment.getPrimitive((j));
-				// パラメータを取得（当たり判定用）
-				String hit = (String)primitive.getParameter("JSAT_polygonColorChangeParameter");
-				// Every primitive gets a polygon whether it is marked or not; only the style
-				// chosen below differs.
-				polygon = createPolygon(p,primitive);  // Polygon を作成する
+		// Save the caller's drawing state; the loop below changes color, stroke and the
+		// antialias hint, and all three are put back in the finally block.
+		Color	savedColor		=		gv.getColor();
+		Stroke	savedStroke		=		gv.getStroke();
+		Object	savedAntialias	=		gv.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		// アンチエイリアスを設定（塗りと線の両方に同じ設定を使う）
+		gv.setRenderingHint(RenderingHints.KEY_ANTIALIASING ,RenderingHints.VALUE_ANTIALIAS_ON);
+		try {
+			ArrayList segList = info.getSegmentList();
+			Polygon polygon;
+			for(int i=0; i< segList.size(); i++) {
+				// セグメントリストを取出す
+				EgnSegment segment = (EgnSegment)segList.get(i);
+				// =================================================
+				// セグメント取出し
+				// セグメント内の素片を取り出す
+				// =================================================
+				for(int j=0; j< segment.getPrimitiveList().size(); j++) {
+					// セグメントから素片を切出す
+					EgnAllPrimitive primitive = segment.getPrimitive((j));
+					// パラメータを取得（当たり判定用）
+					String hit = (String)primitive.getParameter("JSAT_polygonColorChangeParameter");
+					// Every primitive gets a polygon whether it is marked or not; only the style
+					// chosen below differs.
+					polygon = createPolygon(p,primitive);  // Polygon を作成する
 				
-				// Only the exact string "1" selects the J-SAT style; null or any other value falls
-				// back to the layer's own style.
-				if("1".equals(hit)){ // 当たっている場合
-					drawPolygonJSATSub(gv, polygon, // Graphics2D , Polygon
-							lineKindJSAT,lineWidthJSAT, // 線種,線種の太さ
-							lineColorJSAT,fillColorJSAT); // 線の色,塗りの色
-				} else {
-					drawPolygonJSATSub(gv, polygon, // Graphics2D , Polygon
-							lineKind,lineWidth, // 線種,線種の太さ
-							lineColor,fillColor); // 線の色,塗りの色
+					// Only the exact string "1" selects the J-SAT style; null or any other value falls
+					// back to the layer's own style.
+					if("1".equals(hit)){ // 当たっている場合
+						drawPolygonJSATSub(gv, polygon, // Graphics2D , Polygon
+								lineKindJSAT,lineWidthJSAT, // 線種,線種の太さ
+								lineColorJSAT,fillColorJSAT); // 線の色,塗りの色
+					} else {
+						drawPolygonJSATSub(gv, polygon, // Graphics2D , Polygon
+								lineKind,lineWidth, // 線種,線種の太さ
+								lineColor,fillColor); // 線の色,塗りの色
+					}
 				}
+			}
+		} finally {
+			// 描画前の状態に戻す
+			gv.setColor(savedColor);
+			gv.setStroke(savedStroke);
+			if(savedAntialias != null) {
+				gv.setRenderingHint(RenderingHints.KEY_ANTIALIASING, savedAntialias);
+			} else {
+				// A null hint cannot be set back; DEFAULT is the neutral value for this key.
+				gv.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
 			}
 		}
 		
@@ -116,6 +139,8 @@
 	 * @param lineWidth 線種の太さ
 	 * @param lineColor 線の色
 	 * @param fillColor 塗りの色
+	 * The antialias hint is expected to be set by the caller before this method is called.
+	 * The color and stroke are left changed here; the caller restores them.
 	 */
 	private boolean drawPolygonJSATSub(Graphics2D g2d,Polygon polygon,  // Graphics2D , Polygon
 			int lineKind,int lineWidth, // 線種,線種の太さ
@@ -130,11 +155,9 @@
 			// ポリゴンを塗りつぶし
 			g2d.fill(polygon);
 		}
-		// アンチエイリアスを設定
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING ,RenderingHints.VALUE_ANTIALIAS_ON);
 		// The outline is drawn after the fill so it stays on top of the fill edge. A fill with
-		// alpha 0 was skipped above. The antialias hint stays set on g2d after this method
-		// returns.
+		// alpha 0 was skipped above. The antialias hint is set by drawPolygonJSAT before any
+		// fill, and the color and stroke set here are restored there once all polygons are drawn.
 		EgnUtility util = new EgnUtility();
 		// 線種の設定
 		util.setLineWidthKind(g2d, lineWidth, lineKind);
